Feed items whose render type the app does not know, such as 17 to 19 or anything above 20, currently get no renderer and no callback. Show them as plain text dynamics instead, so that new server types stay readable and usable in older app versions.

The `when` picks an expand from the item's render type, and its last branch is 20. It has no `else`, so a value such as 18, 21 or -1 matches nothing and `expand` stays null. The comment after it says as much: the item gets no renderer and no callback. That null is then written to `data.expand`, so it even wipes an expand the item held before. The item still belongs to the feed, but whatever draws it has nothing to draw with.

I want an `else` branch that creates a `DynamicTextExpand`. Text is the most modest assumption about an unknown dynamic, because a picture, video or live expand would count on media or room data that the item may not carry. Filtering such items out is the other obvious choice, but it would hide content silently, and it would shift positions in a list that other code probably indexes into. I also don't want a constructor option for this. `DynamicViewModel` builds the observer with the refresh flag, itself, the index and the application, and that call should keep working as it is while still gaining the fallback.

With render type 18, the present lines leave `expand` null, skip `pageIndex` and store null in `data.expand`. With the fallback, the same item gets a `DynamicTextExpand` whose `pageIndex` is `index`, and that object is stored. An item with type 20 still gets `DynamicVerticalSmallVideoExpand`, since `else` only catches values that no branch names. The null check around `pageIndex` then always passes. It does no harm, so I leave it alone. The comments that describe the null outcome have to change with the behaviour.

A test should feed in types 18, 21 and -1 and expect a text expand with the right `pageIndex`, plus type 20 to show that a known type is unaffected. It still has to be checked that `DynamicTextExpand` copes with an item whose text is empty, because an unknown type may well arrive without any.

@@ -39,7 +39,8 @@
 
 /**
  * index is copied into every created expand's pageIndex, and isRefresh decides whether earlier
- * pages are dropped before this one is appended.
+ * pages are dropped before this one is appended. An item whose render type has no expand of its
+ * own is shown as a text dynamic, so types added on the server later still appear in the feed.
  */
 internal class CompositeListObserver(private val isRefresh: Boolean, private val model: DynamicViewModel,
                                      private val index: Int, application: Application?) : NetObserver<BaseResponse<DynamicBean?>?>(application, false) {
@@ -85,10 +86,11 @@
                             15 -> expand = DynamicSortTitleExpand()
                             16 -> expand = DynamicComprehensiveLiveExpand()
                             20 -> expand = DynamicVerticalSmallVideoExpand()
+                            // A render_type with no branch of its own, such as 17 to 19, anything
+                            // above 20, or a negative value, falls back to the text renderer. The
+                            // item then gets a page index and a callback like any other.
+                            else -> expand = DynamicTextExpand()
                         }
-                        // A render_type with no branch, such as 17 to 19, anything above 20, or a
-                        // negative value, leaves expand null, so the item gets no renderer and no
-                        // callback.
                         if (expand != null) {
                             expand.pageIndex = index
                         }
@@ -114,8 +116,8 @@
                                 }
                             }
                         }
-                        // This assigns null when the render type is unknown, which clears any
-                        // expand the item held before.
+                        // This replaces any expand the item held before, also when the render type
+                        // is unknown and the text fallback was chosen.
                         data.expand = expand
                     }
                 }
